Someone who wants a DatabaseQos that differs from the defaults in one or two settings has to supply all nine values, in the right order, as plain Objects. That means restating settings they do not care about, and a value in the wrong position is easy to miss. It should be possible to create a DatabaseQos by giving just the settings of interest under their existing field names, such as max_skiplist_level, with the rest left as in an empty DatabaseQos. A name that is not a database setting should be refused with an IllegalArgumentException quoting it. Existing ways of creating the object must keep working.

Today there are two ways to build this object. The no-argument constructor calls create() and then setQosFieldParent(), so every field holds whatever its own class starts with. The other constructor takes nine parameters, all typed Object, and its comment says that arguments map to slots in order and are stored as given. Neither serves someone who wants to supply a few settings and leave the others alone.

The positional form is also fragile. The compiler cannot help, because every parameter has the same type. initial_records and max_skiplist_level sit next to each other in the signature, and both slots are IntegerField. If I want 1024 records and a skiplist level of 14 but pass 14 and then 1024, the call compiles and slot 4 is given 14 while slot 5 is given 1024. Nothing in the signature or the field types distinguishes that from a deliberate choice.

The fields already have names that identify them without ambiguity: create() passes strings such as "cleanup_period" and "max_weak_references" to the field constructors. Those are the natural vocabulary for a partial form, so I want a constructor that takes a map from field name to value. Only the named slots get a setValue call. Every slot that is not mentioned stays exactly as create() leaves it, which is the same state the no-argument constructor produces.

I considered shorter positional constructors, for instance one for the three durations and one for the five integers. They would keep the ordering problem, and because everything is Object, two groups with the same number of arguments could not coexist. One setter per setting is another route, but it would add nine public methods and let values change after setQosFieldParent() has run. I do not know what setValue does once a field has a parent, so I prefer to assign first and set the parent last.

For the lookup I need the names in a form I can search. Repeating the strings in a second place would invite drift: someone could rename a field in create() and forget the lookup. So the nine names move into one private array, FIELD_NAMES, ordered by the index constants, and create() reads each name from there through the same constant it uses for the slot. The strings themselves stay character for character the same, so each field is still constructed with the name it has now. The order of that array now matters, which deserves a comment beside it.

Take a map with the single entry max_skiplist_level to 14. The lookup walks the names, finds a match at index 5, and that slot gets setValue(14); the other eight are untouched. To reach the same slot through the present positional constructor, 14 has to be the sixth of nine arguments, with eight further values chosen for the rest. An empty map assigns nothing and gives the same result as the no-argument constructor.

A misspelled name must not be ignored, because a dropped setting is the same kind of quiet mistake this is meant to prevent. With the key max_skiplist_levl the lookup falls through its loop and throws an IllegalArgumentException reading "Unknown DatabaseQos setting: max_skiplist_levl". A null key takes the same path, since equals on each known name returns false, and the message then ends in null. Matching is exact, so a different letter case is refused as well.

Values get no checking of their own. They go to setValue as plain Objects, just as in the nine-argument constructor, so the caller is still responsible for passing what each field type expects. A null value under a valid key is handed on as null; it does not mean "leave this one alone". Leaving a setting alone is expressed by omitting its key. I accept Map<String, ?> so that a map holding only Integer values can be passed without a cast.

Existing calls are not affected. The new constructor takes one argument, so it cannot compete in overload resolution with the forms that take none or nine. The nine-argument signature stays as it is; its comment only gains a pointer to the named form for people who need just some of the settings. The class comment also gets a sentence on naming settings, and java.util.Map has to be imported.

A test should pin down that each of the nine names reaches the slot of its matching constant, ideally with a distinct value per slot so that a reordered name array shows up. It should also check that omitted settings equal those of a DatabaseQos built without arguments, that an empty map is accepted, and that an unknown name throws with that name in the message.

@@ -3,9 +3,12 @@
  * DurationFields (shutdown timeout, cleanup period and shutdown cleanup period) at 1 to 3, and
  * five IntegerFields at 4 to 8. create() allocates and fills the array, and constructors then
  * assign values. setQosFieldParent() runs last so that every field refers back to this object, and
- * isMutable() reports false.
+ * isMutable() reports false. Settings can also be given by field name, in which case those left
+ * out stay as create() made them.
  */
 package com.lornevex.tools.datamodel.qos;
+
+import java.util.Map;
 
 public class DatabaseQos extends Qos {
 
@@ -20,6 +23,16 @@
 	public static final int MAX_WEAK_REFERENCES = 8;
 
 	/**
+	 * Field names in the order of the index constants above. create() names the fields from here
+	 * and settings given by name are looked up here, so the order must match.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"thread_settings", "shutdown_timeout", "cleanup_period", "shutdown_cleanup_period",
+			"initial_records", "max_skiplist_level", "table_allocation_block_size",
+			"initial_weak_references", "max_weak_references"
+	};
+
+	/**
 	 * Sizes the array and bounds the parent loop, so it must stay one past the last index
 	 * constant.
 	 */
@@ -28,15 +41,15 @@
 	private void create() {
 
 		_field = new com.lornevex.tools.datamodel.qos.QosField[LASTQOS];
-		_field[THREAD_SETTINGS] = new com.lornevex.tools.datamodel.qos.ThreadSettingsField("thread_settings");
-		_field[SHUTDOWN_TIMEOUT] = new com.lornevex.tools.datamodel.qos.DurationField("shutdown_timeout");
-		_field[CLEANUP_PERIOD] = new com.lornevex.tools.datamodel.qos.DurationField("cleanup_period");
-		_field[SHUTDOWN_CLEANUP_PERIOD] = new com.lornevex.tools.datamodel.qos.DurationField("shutdown_cleanup_period");
-		_field[INITIAL_RECORDS] = new com.lornevex.tools.datamodel.qos.IntegerField("initial_records");
-		_field[MAX_SKIPLIST_LEVEL] = new com.lornevex.tools.datamodel.qos.IntegerField("max_skiplist_level");
-		_field[TABLE_ALLOCATION_BLOCK_SIZE] = new com.lornevex.tools.datamodel.qos.IntegerField("table_allocation_block_size");
-		_field[INITIAL_WEAK_REFERENCES] = new com.lornevex.tools.datamodel.qos.IntegerField("initial_weak_references");
-		_field[MAX_WEAK_REFERENCES] = new com.lornevex.tools.datamodel.qos.IntegerField("max_weak_references");
+		_field[THREAD_SETTINGS] = new com.lornevex.tools.datamodel.qos.ThreadSettingsField(FIELD_NAMES[THREAD_SETTINGS]);
+		_field[SHUTDOWN_TIMEOUT] = new com.lornevex.tools.datamodel.qos.DurationField(FIELD_NAMES[SHUTDOWN_TIMEOUT]);
+		_field[CLEANUP_PERIOD] = new com.lornevex.tools.datamodel.qos.DurationField(FIELD_NAMES[CLEANUP_PERIOD]);
+		_field[SHUTDOWN_CLEANUP_PERIOD] = new com.lornevex.tools.datamodel.qos.DurationField(FIELD_NAMES[SHUTDOWN_CLEANUP_PERIOD]);
+		_field[INITIAL_RECORDS] = new com.lornevex.tools.datamodel.qos.IntegerField(FIELD_NAMES[INITIAL_RECORDS]);
+		_field[MAX_SKIPLIST_LEVEL] = new com.lornevex.tools.datamodel.qos.IntegerField(FIELD_NAMES[MAX_SKIPLIST_LEVEL]);
+		_field[TABLE_ALLOCATION_BLOCK_SIZE] = new com.lornevex.tools.datamodel.qos.IntegerField(FIELD_NAMES[TABLE_ALLOCATION_BLOCK_SIZE]);
+		_field[INITIAL_WEAK_REFERENCES] = new com.lornevex.tools.datamodel.qos.IntegerField(FIELD_NAMES[INITIAL_WEAK_REFERENCES]);
+		_field[MAX_WEAK_REFERENCES] = new com.lornevex.tools.datamodel.qos.IntegerField(FIELD_NAMES[MAX_WEAK_REFERENCES]);
 
 	}
 
@@ -48,9 +61,25 @@
 	}
 
 	/**
+	 * Assigns only the settings named in the map; the others stay as create() made them. Keys are
+	 * field names such as "max_skiplist_level", and values are stored as given, null included. An
+	 * unknown name is refused with an IllegalArgumentException.
+	 */
+	public DatabaseQos(Map<String, ?> settings) {
+
+		create();
+
+		for (Map.Entry<String, ?> setting : settings.entrySet()) {
+			_field[databaseSettingIndex(setting.getKey())].setValue(setting.getValue());
+		}
+
+		setQosFieldParent();
+	}
+
+	/**
 	 * Every argument is an untyped Object stored as given, so callers must pass what each field
 	 * type expects. Arguments map to slots in order; for example, the sixth, max_skiplist_level,
-	 * goes to index 5.
+	 * goes to index 5. To give only some of the settings, pass them by name in a map instead.
 	 */
 	public DatabaseQos(Object thread_settings, Object shutdown_timeout, Object cleanup_period, Object shutdown_cleanup_period, Object initial_records, Object max_skiplist_level, Object table_allocation_block_size, Object initial_weak_references,
 			Object max_weak_references) {
@@ -87,5 +116,17 @@
 			_field[i].setParent(this);
 		}
 	}
+
+	/**
+	 * Returns the index constant's value for a field name, matched exactly.
+	 */
+	private static int databaseSettingIndex(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown DatabaseQos setting: " + name);
+	}
 	
 }
